The account page tests repeat the same plumbing in every case. Each one spells out how a page is created from an intent, two build the same kind of intent by hand, the album's answer is written out in full twice, and reading a view's text is repeated for every label. The steps that tell the cases apart get lost, and a change in how pages are opened or how the album answers has to be made in several spots. Make each case read as its own scenario, with that plumbing stated once. Every existing check must stay, with the same inputs and expected values.

The three cases in this class share a good deal of mechanical setup. The user-name case builds an intent for ProjectUpdateUserNameActivity, puts a STRING extra on it, and runs it through Robolectric.buildActivity, setup and get. The album case does exactly the same for ReleaseEvaluateActivity with "42". The empty-evaluation case gets its intent from the application's shadow but finishes with the same buildActivity chain. So the creation chain stands three times and the hand-built intent twice, differing only in the class and the string.

The album case has a second repetition. It calls onActivityResult twice with request code 2, RESULT_OK and a select_result list. Only the list differs: two paths the first time, none the second. Those constants describe how the album answers, not what this case is about, yet they take up more room than the paths do. If the request code or the extra's key changed, both calls would need the same correction, and missing one would leave the case sending an answer the page probably ignores.

The third repetition is smaller: four assertions compare a literal with getText().toString() of some view, and the title one also needs a cast inside parentheses. I fold these into an assertText helper that takes the expected string and a TextView. The EditText in the name case is a TextView, so it fits without an overload. For the title I can pass page.findViewById(R.id.title) directly, because the parameter type settles the generic result; the same generic lookup is already assigned without a cast to a TextView for right_title.

For opening pages I want two overloads of one method. The one taking a string builds the intent with the STRING extra and hands over to the one taking an intent, which holds the buildActivity chain. The routed case has to keep its own intent: its point is that the route to "/account/manage/addeval" really starts something the page can open. Switching it to the string form would make it shorter but would quietly stop testing the route's intent, so it calls the intent form with whatever the shadow returned.

I considered moving page creation into a @Before method with a field, and it does not suit this class. The cases open two different activities with different arguments, and one of them needs the router to run first. A shared field would either open a page some case does not want or need branching. A generic method returning the concrete type keeps the local variable typed as it is today and leaves each case in charge of when its page opens.

The album helper takes the page and a varargs list of paths. Its page parameter has to be ReleaseEvaluateActivity and not plain Activity, because onActivityResult is protected on Activity and this test lives in another package from it; the present calls compile only through the page's own type. The paths still get wrapped in a new ArrayList, since putStringArrayListExtra wants that type and Arrays.asList returns a different list implementation.

Taking concrete values through it: today the first answer carries a list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and the case expects 3 items in the grid. With the helper, albumReturns(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg") builds a list with the same two strings in the same order, under the same key and request code, so the expectation of 3 stands. The second answer today carries an empty ArrayList and expects 1. Calling albumReturns(page) gives a zero-length array, hence an empty list and not a missing extra, so the page receives the same thing as before.

The name case works out the same way. Today the intent carries "李工" under STRING, the box is expected to show "李工" and save is expected to be disabled. Under the new form, open(ProjectUpdateUserNameActivity.class, "李工") puts the same string under the same key before the page is set up, and the two expectations keep their literals. Order matters here: the extra must be on the intent before buildActivity receives it, and the string overload does that.

The comments need some care. The one about the STRING extra should stay next to the name, because it explains why the box is expected to hold it. The description of the request code and the select_result list belongs with the helper that now contains them. The remark about running posted work before reading the views stays in the routed case, as only that case idles the looper right after opening; putting the idle call into the shared method would change what the other two do.

No new case is needed, since nothing about the pages changes and the three cases are themselves the check. What I would confirm is that all three still pass with the same literals, and that each would still fail for its old reason, for instance if the empty answer left the two pictures in the grid. The imports stay as they are: Intent, ArrayList, Arrays, Robolectric and RuntimeEnvironment are all used by the helpers, which sit after the cases so the scenarios come first.

@@ -42,13 +42,11 @@
 
     @Test
     public void userNameIsSavedOnlyWhenChangedAndNotEmpty() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectUpdateUserNameActivity.class);
         // The STRING extra carries the current name, which the page puts in the box.
-        intent.putExtra("STRING", "李工");
-        ProjectUpdateUserNameActivity page = Robolectric.buildActivity(ProjectUpdateUserNameActivity.class, intent).setup().get();
+        ProjectUpdateUserNameActivity page = open(ProjectUpdateUserNameActivity.class, "李工");
         EditText name = page.findViewById(R.id.et_name);
         TextView save = page.findViewById(R.id.tv_save);
-        assertEquals("李工", name.getText().toString());
+        assertText("李工", name);
         // Save starts disabled because the box holds the unchanged name.
         assertFalse(save.isEnabled());
 
@@ -72,32 +70,27 @@
         // The worker's uid travels in the STRING extra.
         ARouter.getInstance().build("/account/manage/addeval").withString("STRING", "42").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ReleaseEvaluateActivity page = Robolectric.buildActivity(ReleaseEvaluateActivity.class, intent).setup().get();
+        ReleaseEvaluateActivity page = open(ReleaseEvaluateActivity.class, intent);
         // Runs work the page posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("评价", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertText("评价", page.findViewById(R.id.title));
         TextView send = page.findViewById(R.id.right_title);
-        assertEquals("保存", send.getText().toString());
+        assertText("保存", send);
 
         // the page ignores a tap that follows another within its double-click interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         send.performClick();
         // The toast's custom view holds its text under the scaffold module's id.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.jz.scaffold.R.id.tv_toast_content);
-        assertEquals("评价内容不能为空哦~", toast.getText().toString());
+        assertText("评价内容不能为空哦~", toast);
     }
 
     @Test
     public void theAlbumsPicturesReplaceTheEvaluationsPictures() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseEvaluateActivity.class);
-        intent.putExtra("STRING", "42");
-        ReleaseEvaluateActivity page = Robolectric.buildActivity(ReleaseEvaluateActivity.class, intent).setup().get();
+        ReleaseEvaluateActivity page = open(ReleaseEvaluateActivity.class, "42");
         GridView grid = page.findViewById(R.id.wrap_grid);
 
-        // Delivers request code 2 with RESULT_OK and a select_result list of two local paths, as
-        // the album answers.
-        page.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))));
+        albumReturns(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         // Two picked pictures give three grid items, one more than the pictures; the empty pick
         // below gives one.
         assertEquals(3, grid.getAdapter().getCount());
@@ -106,7 +99,30 @@
         assertFalse(((ImageItem) grid.getAdapter().getItem(1)).isNetPicture);
 
         // An empty pick replaces the two earlier pictures instead of adding to them.
-        page.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        albumReturns(page);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    // Opens a page by an intent whose STRING extra carries the page's argument.
+    private static <T extends Activity> T open(Class<T> pageClass, String argument) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageClass);
+        intent.putExtra("STRING", argument);
+        return open(pageClass, intent);
+    }
+
+    // Opens a page by an intent that is already complete, such as one the router started.
+    private static <T extends Activity> T open(Class<T> pageClass, Intent intent) {
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
+    // Delivers request code 2 with RESULT_OK and a select_result list of the picked local paths,
+    // as the album answers; no paths means an empty list.
+    private static void albumReturns(ReleaseEvaluateActivity page, String... paths) {
+        page.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
